A range download thread gives up at the first hiccup and can report success when it has not succeeded. If the stream ends early, the range is flagged finished even though bytes are missing. Any IOException ends the thread with no second try. If the server ignores the Range header, the whole body is written at the range offset, corrupting this range and spilling into the next one.

The thread should resume from where it stopped a few times before giving up. It should never write past its end position, and it should reject a response that does not start at its offset. It should report finished only when every byte of the range is in the file. Callers need a way to tell a thread that gave up from one that is still working.

Today run() opens one connection and asks for bytes=startPos-endPos. It seeks the RandomAccessFile to startPos and copies 1024-byte buffers until startPos + downloaded passes endPos or read returns -1. In both of those cases it sets finished = true. Any IOException is logged and ends the thread for good, with finished still false. Each read asks for the full BUFFER_SIZE, and raf.write writes all len bytes. The validBytes arithmetic trims the overshoot from the count, but it does not stop those bytes from reaching the file.

That leaves three real weaknesses. First, a short stream looks exactly like success: isFinished returns true and getDownloadSize returns less than the range length. The existing comment says as much. Second, there is no retry, although the class already has everything it needs to resume. The counter downloaded says exactly how many bytes of the range are on disk, so startPos + downloaded is the next offset to request and to seek to. Third, the code never checks whether the server honoured Range. An HTTP server that ignores it answers 200 and sends the file from byte 0. The thread then writes that data at startPos and keeps reading until it passes endPos.

Take startPos 1001, endPos 2001, and a server that sends a 5000-byte file with status 200. The present lines write content bytes 0 to 1023 at file positions 1001 to 2024. The loop stops after that single read, because 1001 + 1024 = 2025 > 2001. Then downloaded is 1024, validBytes is 1024 - (2025 - 2001) + 1 = 1001, and finished is true. Positions 1001 to 2001 hold the wrong data, and positions 2002 to 2024 overwrite the start of the neighbouring thread's range.

I split the work into two layers. run() becomes a loop of at most MAX_ATTEMPTS (three) calls to a private downloadRemaining(), which throws IOException. The loop stops as soon as finished is set. The catch and the existing log line move into that loop, so each failed attempt is still logged under the thread name as before. Each attempt computes from = startPos + downloaded, requests bytes=from-endPos and seeks to from. A retry therefore never re-fetches or rewrites bytes that are already there. If the loop runs out with finished still false, a new failed flag is set, and a public isFailed() exposes it next to isFinished(). Without it, a poller that waits for isFinished would have no signal that this thread has stopped for good. Callers are probably written to wait on isFinished, so this matters more now that an early stream end no longer sets it.

Inside an attempt, each read is capped at Math.min(BUFFER_SIZE, remaining), where remaining = endPos - (startPos + downloaded) + 1. The thread can no longer read or write a byte beyond endPos, however long the response is. As a result validBytes simply grows by len, like downloaded, and the trimming formula and its comment go away. The field stays so that nothing relying on it breaks. Once the loop ends, the attempt only sets finished if startPos + downloaded > endPos. Otherwise it throws an IOException that names how many bytes arrived out of how many were wanted. The outer loop logs that and resumes, so a truncated stream goes down the same path as a dropped connection.

For the Range check, I compare the HttpURLConnection response code with HTTP_PARTIAL, but only when from is not 0. A 200 with the full body is still correct data when the range starts at byte 0, and the read cap stops it at endPos. That keeps single-thread and first-range downloads working against servers without range support. For any other offset, a non-206 reply throws before a single byte is written. The instanceof guard leaves non-HTTP URL schemes, which have no status code, behaving as they do now.

Other designs are possible. The loop could always treat the stream as authoritative and skip ahead to the right offset, but skipping means downloading and discarding everything before startPos, which defeats splitting. Retries could restart the whole range from startPos, but that throws away work the downloaded counter already tracks. The thread could also keep its own fixed loop and simply not mark finished on a short read, but then callers would wait forever with no explanation.

For the 200-response example above, the new lines compute from = 1001, see a status other than 206, and throw before writing anything. All three attempts fail the same way. The thread ends with downloaded 0, finished false and isFailed true, and the neighbour's bytes are untouched. A second example: range 0 to 1000 on a server that honours Range but whose stream ends after 600 bytes. Today that gives finished true with downloaded 600. With the change, attempt two requests bytes=600-1000, seeks to 600 and reads the remaining 401 bytes with capped reads. It ends with downloaded 1001 and finished true.

Some things a caller will notice. getDownloadSize never exceeds endPos - startPos + 1, so summed progress cannot overshoot the file length. isFinished now means the whole range is on disk. A thread may take up to three connections before it ends. A range the server refuses is retried uselessly up to MAX_ATTEMPTS times. I accept that because it is bounded and cheap compared with writing corrupt data. An empty range, where startPos > endPos, still opens a connection and skips the read loop, but over HTTP the reply to that range cannot be 206, so each attempt throws and the thread ends failed rather than finished as before. The flags are plain fields read from another thread, just as finished already was, so visibility probably follows whatever the polling loop already relies on.

The header comment at the top of the class also needs updating. It should describe the resuming retries, the stricter meaning of isFinished, and the new failure flag callers can poll. The comments inside run() that call early stream ends finished, and say that an error leaves the count behind, no longer hold and are reworded.

A test should pin several cases down against a local server. A truncated response must resume with the right Range header and end with the full range and finished true. A 200 reply for a non-zero offset must leave the file untouched and set the failure flag after three tries. A 200 reply at offset 0 with a longer body must write exactly endPos + 1 bytes. In every case getDownloadSize must equal the number of bytes actually written.

@@ -1,7 +1,9 @@
 /*
  * Downloads one inclusive byte range of a URL on its own thread and writes it into a file at the
- * same offset. A caller makes one thread per range, starts them, then polls isFinished and
- * getDownloadSize, which only run updates.
+ * same offset. A caller makes one thread per range, starts them, then polls isFinished, isFailed
+ * and getDownloadSize, which only run updates. A dropped or short transfer is resumed from the
+ * first missing byte up to MAX_ATTEMPTS times; isFinished turns true only once every byte of the
+ * range is written, and isFailed turns true when the attempts run out first.
  */
 package com.jalleza.down;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +21,8 @@
 public class FileDownloadThread extends Thread {  
     /** 缓冲区大小 */  
     private static final int BUFFER_SIZE = 1024;  
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
     /** 下载的URL */  
     private URL url;  
     /** 保存下载文件 */  
@@ -32,6 +37,8 @@
     private int downloaded;  
     /** 是否下载完成 */  
     private boolean finished;  
+    /** 重试用尽仍未完成 */
+    private boolean failed;
 
     public FileDownloadThread(URL url, File file, int startPos, int endPos) {
         this.url = url;
@@ -47,49 +54,72 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
       
     @Override  
     public void run() {  
+        // Each attempt resumes at startPos + downloaded, so bytes already written are not
+        // fetched again.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
+            try {
+                downloadRemaining();
+            } catch (IOException e) {
+                // downloaded keeps the count written so far and the next attempt resumes there.
+                Log.d(this.getName()+" Error:",String.valueOf(e.getMessage()));
+            }
+        }
+        if (!finished) {
+            failed = true;
+        }
+    }  
+
+    private void downloadRemaining() throws IOException {
         //分段下载文件  
         byte[] buffer = new byte[BUFFER_SIZE];  
         BufferedInputStream bis = null;  
         RandomAccessFile raf = null;  
+        int from = startPos + downloaded;
         try {  
             URLConnection connection = url.openConnection();  
             connection.setAllowUserInteraction(true);  
             //设置当前线程下载的起点，终点  
-            connection.setRequestProperty("Range", "bytes=" + startPos+ "-" + endPos);  
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + endPos);  
             //使用java中的RandomAccessFile 对文件进行随机读写操作  
             raf = new RandomAccessFile(file, "rw");
           
-            // Seeking to the range start lets several threads with disjoint ranges fill different
+            // Seeking to the resume point lets several threads with disjoint ranges fill different
             // parts of one file.
-            raf.seek(startPos); 
+            raf.seek(from); 
             bis = new BufferedInputStream(connection.getInputStream());  
+            // A server that ignores Range answers with the body from byte 0, which is only
+            // usable when this attempt also starts at byte 0.
+            if (from != 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                            != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range " + from + "-" + endPos + " not honoured, HTTP "
+                        + ((HttpURLConnection) connection).getResponseCode());
+            }
           
-            // Keeps reading until the byte at endPos has arrived or the stream ends.
+            // Reads no further than endPos, so a longer response never spills into the range
+            // of the next thread.
             while (startPos + downloaded <= endPos) {  
-                int len = bis.read(buffer, 0, BUFFER_SIZE);  
+                int remaining = endPos - (startPos + downloaded) + 1;
+                int len = bis.read(buffer, 0, Math.min(BUFFER_SIZE, remaining));  
                 if (len == -1) {  
                     break;  
                 }  
                 raf.write(buffer, 0, len);   
                 downloaded += len;   
-                if(startPos+downloaded>endPos){
-                	// Counts only bytes up to endPos: with startPos 0, endPos 1000 and one
-                	// 1024-byte read, 1024 - (1024 - 1000) + 1 = 1001.
-                	validBytes+=len-(startPos+downloaded-endPos)+1;
-                }else{
-                	validBytes += len;
-                }
-                    
+                validBytes += len;
             }  
-            // Also reached when the stream ends early, so finished does not prove the full range
-            // arrived.
+            if (startPos + downloaded <= endPos) {
+                throw new IOException("Stream ended after " + downloaded + " of "
+                        + (endPos - startPos + 1) + " bytes");
+            }
             finished = true;  
-        } catch (IOException e) {  
-            // After an error, finished stays false and downloaded keeps the count written so far.
-            Log.d(this.getName()+" Error:",String.valueOf(e.getMessage()));
         } finally {
             try {
                 if (bis != null) bis.close();
